The emoji message patterns can only express emoji made of a single code point. Many emoji need several: a heart with the emoji-style variation selector, keycaps, and family or profession emoji joined with zero-width joiners. A piece like "2764-fe0f" is kept as the literal text "2764-fe0f" today, so these pictures cannot be drawn. I want one comma-separated piece to be able to spell a multi-code-point emoji as hyphen-joined hex values. Existing messages must decode exactly as before, and text that merely contains a hyphen must stay text.

Today decodeEmoji splits each pattern string on COMMA_REGEX and tries Integer.parseInt on every piece with radix 16. A piece that parses becomes one code point through appendCodePoint. A piece that throws NumberFormatException is appended unchanged. That gives exactly two outcomes per piece, one code point or literal text. Because each comma-separated piece is an independent unit, there is nowhere to write an emoji that consists of more than one code point.

Writing the parts as separate comma pieces does technically produce the right characters, since "2764,fe0f" would give U+2764 followed by U+FE0F. But it scatters one visual emoji across several pieces, which makes the pictures hard to read and edit. It also puts a bare "fe0f" piece in the pattern, which looks like an emoji on its own. I want one piece to mean one visible emoji.

The notation I pick is hex values joined by a hyphen inside a single piece, such as "2764-fe0f" or "1f468-200d-1f469". That matches how such sequences are commonly spelled in emoji file names and data tables, so whoever edits the patterns will recognise it.

The important question is what these pieces produce now. Integer.parseInt only accepts a sign as the very first character, so "2764-fe0f" throws NumberFormatException and is appended as the literal nine characters "2764-fe0f". A piece that starts with a hyphen, such as "-1f60a", parses to a negative number. appendCodePoint then throws IllegalArgumentException, which decodeEmoji does not catch and which would fail static initialization. So the new syntax takes over input that today is either shown as raw text or crashes class loading. As far as I can tell none of the pattern strings contain a hyphen, so every existing message should decode as before. The test that compares LEISURE message 0 and HAPPY_FACE message 3 should keep passing, and each category should still have six messages.

To express the separator I add SEQUENCE_REGEX next to COMMA_REGEX and build it the same way, with CharUtil.charString(45) for the hyphen. A hyphen outside a character class has no special meaning in a regular expression, so passing it to String.split behaves as a plain split. It also works with String.contains, which I use to decide whether a piece takes the sequence path. I note both uses in the constant's comment so nobody later swaps in a character that is special in regex syntax without noticing.

In decodeEmoji, a piece that contains the separator goes to a new helper, appendSequence, and skips the single-value parse. A piece without a hyphen goes through the unchanged try/catch. That keeps the old path identical for every piece that does not contain the separator, including the empty pieces from adjacent commas and the pieces made only of spaces that the pattern comments rely on.

The helper decides all-or-nothing. It splits the piece on SEQUENCE_REGEX with a limit of -1 so that trailing empty parts are kept rather than silently dropped. Without that, "1f468-" would split to just "1f468" and turn into a code point although it is clearly malformed. Each part must be non-empty and start with a hex digit according to Character.digit with radix 16. That check rejects a leading "+" or "-", which parseInt on its own would accept. Each part must also parse under Integer.parseInt with radix 16. If any part fails, the whole original piece is appended as text. Only when every part passes are the collected code points appended in order. So text like "Merry-Go" or "well-being" stays whole. Appending a partial emoji followed by leftover text would be worse than either outcome.

I considered reusing the existing catch. I could let the sequence parse throw NumberFormatException and fall through to sb.append(emoji). But then a failure after some code points were appended would leave half a sequence in the builder. Parsing everything into an int array first and appending afterwards avoids that without needing a temporary builder.

Out-of-range values are the other edge. A single piece such as "110000" today parses and makes appendCodePoint throw IllegalArgumentException. I keep the same behaviour inside sequences rather than silently turning them into text. Parsing finishes before anything is appended, but an out-of-range value in a sequence throws only when appendCodePoint reaches it, after any earlier code points of that sequence are already in the builder. The result is a loud failure at class load, as with single pieces, instead of a quietly corrupted picture. The existing comment about this in decodeEmoji stays true.

The same caveat that already applies to single pieces carries over. A text piece written only in hex digits, like "cafe", becomes a code point. Likewise a hyphenated text piece made only of hex digits, like "be-ad", becomes U+00BE U+00AD. I extend the decodeEmoji Javadoc to say so, so pattern authors know to avoid such words or split them differently.

Here is one example. The piece "2764-fe0f" today yields the text "2764-fe0f". Afterwards it yields U+2764 followed by U+FE0F, the red heart in emoji presentation, as a two-char string. The piece "1f468-200d-1f469" today yields its own sixteen characters as text. Afterwards it yields U+1F468, U+200D, U+1F469, which is five chars because the two outer code points need surrogate pairs. The piece "-1f60a" today throws IllegalArgumentException from appendCodePoint. Afterwards it stays the literal text "-1f60a", because its first part is empty.

Several comments also change to stay accurate. The class header explains how pieces are decoded and needs to mention the new kind of piece. The one-line comment above heartPattern summarises the piece syntax. The happyFacePattern Javadoc speaks of an empty piece between "two adjacent separators". With two separator characters in play that becomes ambiguous, so I say two adjacent commas instead, because an empty piece only comes from the comma split. The comments on leisurePattern and blessingPattern remain correct as they stand.

Callers see no signature changes. getMessages, categories and the enum stay as they are, and the picker fragment that iterates categories and messages gets the same lists. The only observable difference is that future patterns can use the new syntax. A test should pin down that "2764-fe0f" decodes to exactly U+2764 U+FE0F, and that a ZWJ sequence keeps its order. It should also check that "Merry-Go", "1f468-" and "-1f60a" each stay their literal text. Since decodeEmoji is private, the practical check for now is that all four categories still decode to six messages and that the two compared messages are unchanged. Direct cases for the helper would come once a pattern actually uses the syntax.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed set of multi-line emoji text messages once, when the class loads, and hands them
  * out by category. Each pattern string is cut into pieces by COMMA_REGEX. Pieces that parse as
- * hexadecimal become single Unicode code points, and all other pieces are kept as literal text, so
+ * hexadecimal become single Unicode code points, pieces made of several hexadecimal values joined
+ * by SEQUENCE_REGEX (a hyphen, as in "2764-fe0f") become that run of code points, as emoji with
+ * variation selectors, keycaps or zero-width joiners need, and all other pieces are kept as
+ * literal text, so
  * spaces, words and newlines lay out each picture. decodeLines applies this to every string of a
  * category array, the static block stores the resulting lists in categoryMessages, and getMessages
  * reads them from there; categories gives the category order.
@@ -36,7 +39,16 @@
      */
     private static final String COMMA_REGEX = CharUtil.charString(44);
 
-    // Comma-separated entries: hex code points become characters, anything else is kept as text
+    /**
+     * Joins the code points of one multi-code-point emoji inside a single piece, such as
+     * "2764-fe0f" or "1f468-200d-1f469"; the character comes from CharUtil.charString(45). It is
+     * passed to String.split as a regular expression and to String.contains as plain text, which
+     * agree because a hyphen outside a character class is not special.
+     */
+    private static final String SEQUENCE_REGEX = CharUtil.charString(45);
+
+    // Comma-separated entries: hex code points become characters, hyphen-joined hex code points
+    // become one multi-code-point emoji, anything else is kept as text
     private static final String[] heartPattern = {
             "GOOD ,1f60a, MORNING!\n,2601,2728,2728,2601,2728,2728,2601,\n,2728,2728,2728,2728,2728,2728,2728,\n,2728,2728,2728,2728,2728,2728,2728,\n,2601,2728,2728,2728,2728,2728,2601,\n,2601,2601,2728,2728,2728,2601,2601,\n,2601,2601,2601,2728,2601,2601,2601,\n,1f33b, MY SUNSHINE",
             "1f525,1f48b,1f48b,1f525,1f48b,1f48b,1f525,\n,1f48b,1f48b,1f48b,1f48b,1f48b,1f48b,1f48b,\n,1f48b,1f48b,1f48b,1f48b,1f48b,1f48b,1f48b,\n,1f525,1f48b,1f48b,1f48b,1f48b,1f48b,1f525,\n,1f525,1f525,1f48b,1f48b,1f48b,1f525,1f525,\n,1f525,1f525,1f525,1f48b,1f525,1f525,1f525,\n,Miss you so much!",
@@ -47,7 +59,7 @@
     };
 
     /**
-     * An empty piece, as between two adjacent separators here, fails to parse, is appended as an
+     * An empty piece, as between two adjacent commas here, fails to parse, is appended as an
      * empty string and so adds nothing to the message.
      */
     private static final String[] happyFacePattern = {
@@ -104,10 +116,18 @@
      * point. A piece such as " MY SUNSHINE" or "\n" throws NumberFormatException and is appended
      * unchanged. A text piece written only in hex digits, such as "cafe", would become a code
      * point instead of staying text. String.split also drops trailing empty pieces.
+     * A piece containing SEQUENCE_REGEX, such as "2764-fe0f", is handed to appendSequence and
+     * becomes every listed code point in order, or stays text as a whole if any part is not hex.
+     * Hyphenated text written only in hex digits, such as "be-ad", would likewise become code
+     * points.
      */
     private static String decodeEmoji(String line) {
         StringBuilder sb = new StringBuilder();
         for (String emoji : line.split(COMMA_REGEX)) {
+            if (emoji.contains(SEQUENCE_REGEX)) {
+                appendSequence(sb, emoji);
+                continue;
+            }
             try {
                 int d = Integer.parseInt(emoji, 16);
                 // A parsed value beyond the Unicode range makes appendCodePoint throw
@@ -140,4 +160,33 @@
         }
         return decodeLines;
     }
+
+    /**
+     * Appends a hyphen-joined piece such as "1f468-200d-1f469" as its code points in order. Every
+     * part must be non-empty, start with a hex digit and parse as hexadecimal; otherwise the whole
+     * piece is appended unchanged, so "Merry-Go", "1f468-" and "-1f60a" stay text. All parts are
+     * parsed before anything is appended, so a failing piece never leaves half a sequence behind.
+     * A parsed value beyond the Unicode range makes appendCodePoint throw
+     * IllegalArgumentException, as it does for single pieces.
+     */
+    private static void appendSequence(StringBuilder sb, String piece) {
+        String[] parts = piece.split(SEQUENCE_REGEX, -1);
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || Character.digit(part.charAt(0), 16) < 0) {
+                sb.append(piece);
+                return;
+            }
+            try {
+                codePoints[i] = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                sb.append(piece);
+                return;
+            }
+        }
+        for (int codePoint : codePoints) {
+            sb.appendCodePoint(codePoint);
+        }
+    }
 }
